Feedback typed on the feedback screen exists only in the text field. If the user leaves the screen, switches away and the process is reclaimed, or simply comes back later, everything written so far is gone and the counter is back at 200. Unsent feedback should survive leaving the screen and come back the next time the same user opens it, with the counter matching the restored text. Once the server confirms the submission, the saved text should be forgotten. One user's unsent text must not appear for another account on the same device.

Right now the screen keeps no record of what the user has typed. `initWidget` sets the counter to the full allowance of `MAXLENGTH` and attaches the activity as the `TextWatcher`. After that, the text lives only in `mEditText`. The submit path reads `mEditText.getEditableText().toString()` at the moment the right title-bar button is tapped. Nothing writes that text anywhere else. Once the activity is finished, whether by the back key, a navigation away or the system killing a backgrounded process, the text is lost.

Here is a concrete case. A user types "The map screen freezes", which is 22 characters, so the counter reads 178. They switch apps and the process is reclaimed. When they reopen the screen from the mine tab, where two fragments start it through `IntentUtils.showActivity`, they see an empty field and 200 again. For a form that invites up to 200 characters of thought, that is a real loss, and it is why people give up on feedback forms.

What I want is a draft that is written whenever the screen stops being in front and read back when it is set up. The natural hook for writing is `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it covers back, home, app switching and an incoming call alike. Saving on every keystroke in `onTextChanged` would also work, but it means a disk write per character for no gain, because `onPause` always comes first before the activity can disappear. I call `super.onPause()` first. The base class probably has its own pause handling, and I do not want to change its order.

For storage I considered the existing `mUserPreference`. It is only ever used here through `getObject` with the "APP_USER_KEY" entry, and I do not want to guess at its write methods or mix a draft string into whatever it holds for the user session. A separate private `SharedPreferences` file from the platform is plain, needs only one import, and keeps the draft apart from stored login data. It is reached with `getSharedPreferences` and `MODE_PRIVATE`, the same way the file already uses the inherited `INPUT_METHOD_SERVICE`. The file name and key prefix become two constants next to `MAXLENGTH`. Writes go through `apply()`, so `onPause` never blocks the UI thread on disk.

The draft must be tied to the user. The device may be used with more than one account, and the text of one person's complaint should not appear in another's form. `mLoginBean` is already read in `initData`, and `submit` sends its `id`, so I build the key as the prefix followed by that id. User 7 then gets "draft_7" and user 9 gets "draft_9". Concatenation works whatever type `id` has. `initData` probably runs before `initWidget` in the base class, since `initWidget` already relies on views bound in `setRootView`. So by the time I restore, `mLoginBean` is set. If no user is stored, `mLoginBean` is null, and `onPause` must not crash where today nothing happens. In that case the key falls back to the bare prefix. Submitting without a user still behaves exactly as it does now. I am not touching that path.

Restoring happens in `initWidget`, after `addTextChangedListener`. The order matters. `setText` on the field fires `onTextChanged`, which computes `MAXLENGTH - s.length()` and replaces the counter text. Restoring after the listener is attached means the counter shows 178 for the 22-character example without any extra code. The initial `ResourceFormat.getSign(..., MAXLENGTH)` call stays, because when there is no draft the field is empty and 200 is correct. I also move the cursor to the end so the user continues typing where they left off.

For the cursor I use the field's actual length after `setText`, not the stored string's length. If the layout happens to carry a length filter, the field could end up shorter than the stored draft, and `setSelection` with the draft's length would then throw. Reading the field back avoids depending on what the layout declares. Without such a filter the two numbers are the same. A draft longer than 200 therefore comes back as it would have been typed, and the counter goes negative just as it does today for over-long text. Enforcing the limit is a separate question, and I leave it alone here.

Saving also has to forget. If the user empties the field and leaves, the old draft must not reappear next time. So saving text that is empty or only whitespace removes the key instead of storing it. Text such as "   " would be refused by the submit check anyway, so bringing it back would only be noise. Removing rather than writing an empty string keeps the preferences file from growing stale keys.

The success path needs its own handling. In `dispatchNetResponse`, the branch for error number 39170 with method "500" clears the field and shows the commit-succeeded toast. The following `onPause` would then see an empty field and remove the key, but I do not want to depend on that. If the process dies between the reply and the pause, a text the server already has would come back and tempt a duplicate submission. So that branch also clears the draft explicitly, right after clearing the field. The "-1" no-network branch and the generic failure branch that calls `Util.parseJsonMsg` leave the field untouched. The draft is kept there on purpose, since that is exactly when the user will want to retry later.

Some comments have to follow. The comment on `mLoginBean` now says its id also builds the draft key. The comment in the success branch mentions that the stored draft goes with the cleared text. The restore call gets a short note about why it comes after the listener. The comment in `initWidget` about showing 200 before any typing stays true, because restoring counts as the first edit.

Concretely, under the present code: the user types "The map screen freezes", leaves, and the process is killed. On return the field is empty and the counter shows 200. Under the new code: `onPause` stores the 22 characters under the user's key, `initWidget` restores them, `onTextChanged` sets the counter to 178, and the cursor sits after "freezes". After a successful submission, the field is empty, the key is gone, and reopening shows 200.

Other edge cases behave as follows. Rotation or other recreation also passes through `onPause`, and restoring the same text that the field's own saved state may put back later is harmless. If the restored text is identical, the user sees no difference. Switching accounts leaves each user's draft under their own key and never shows it to the other.

A test should pin down a few things. Text typed and followed by a pause is restored with the matching counter. A field cleared to whitespace and paused leaves no draft. A successful reply (39170 with "500") removes the draft even without a following pause. A no-network or failure reply keeps it. Two different user ids never see each other's drafts. With no stored user, pausing and reopening works without throwing.

@@ -8,6 +8,7 @@
  */
 package com.melritra.zailuliang.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +41,19 @@
 	TextView mTextView;
 
 	private final static int MAXLENGTH = 200;
-	/**
-	 * Read from preferences in initData; submit sends its id with the feedback.
+
+	/**
+	 * Name of the private preferences file holding unsent feedback drafts.
+	 */
+	private final static String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Prefix of the draft key; the user id is appended so each account keeps its own draft.
+	 */
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Read from preferences in initData; submit sends its id with the feedback, and the draft
+	 * key is built from the same id.
 	 */
 	private LoginBean mLoginBean;
 
@@ -69,6 +81,9 @@
 		mTextView.setText(ResourceFormat.getSign(FeedBackActivity.this,
 				MAXLENGTH));
 		mEditText.addTextChangedListener(FeedBackActivity.this);
+		// Restored after the listener is attached, so onTextChanged updates the counter for the
+		// restored text.
+		restoreDraft();
 	}
 
 	private void initTitleBar() {
@@ -117,6 +132,68 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet sent is kept, so leaving the screen, switching apps or
+		// having the process killed in the background does not lose it.
+		saveDraft(mEditText.getEditableText().toString());
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of the current user's draft. Without a stored user the draft is kept
+	 * under the bare prefix.
+	 */
+	private String getDraftKey() {
+		if (mLoginBean == null) {
+			return DRAFT_KEY_PREFIX;
+		}
+		return DRAFT_KEY_PREFIX + mLoginBean.id;
+	}
+
+	/**
+	 * Stores the text as the draft; text that is empty or only whitespace removes the draft
+	 * instead, so an emptied field is not brought back next time.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content == null || content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the field and moves the cursor to its end. Setting the
+	 * text fires onTextChanged, so the counter shows what is left of 200 for the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		mEditText.setText(draft);
+		// The field's own length is used, since a length filter on the field may have shortened
+		// the draft.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Forgets the draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	@Override
 	protected void dispatchNetResponse(String method, int errorNo, String urlStr,
                                        Object jsonString) {
 		cancelProgressDialog();
@@ -125,8 +202,10 @@
 		switch (errorNo) {
 		case 39170:
 			if (method.equals("500")) {
-				// Clearing the text fires onTextChanged, which resets the counter to 200.
+				// Clearing the text fires onTextChanged, which resets the counter to 200; the
+				// stored draft is dropped as well, so sent feedback is not offered again.
 				mEditText.getText().clear();
+				clearDraft();
 				ToastUtils.showShortToast(mContext,
 						TipStringUtils.commitSucced());
 			}
